The volume popup does a very small job, showing a list of strings in a square window, but carries more state and structure than that needs. It keeps references that only matter while it is being built, obtains a layout inflater separately for the window and for each new row, hands its list to the adapter while the rows read it from somewhere else, and wraps one text view in a holder. Simplify it so there is one source for each of these. What callers pass, and the rows and texts users get, must stay the same.

The popup takes a context, a list of strings and a size, inflates its layout, and hooks a list view up to a small adapter. That is the whole job, yet the class spreads it over three fields, a separate findView step, an adapter that receives its data twice over, and a holder class with one member. None of this is broken. The cost is in reading it: each piece suggests a reason to exist, and on inspection most have none.

The fields come first. lv is assigned in findView and used on the next two lines to attach the click handler and the adapter, so it is really a local variable. context is stored so that findView can pass it to the adapter and getView can ask for an inflater. The constructor already has the context as a parameter, so once findView is folded into it, the only lasting need is the inflater itself. I therefore keep a LayoutInflater in place of the context and let lv be a local in the constructor.

That also settles the repeated LayoutInflater.from calls. Today the constructor makes one for R.layout.popupwindow_volume and getView makes another for each R.layout.popupwindow_item_text it creates, both from the same context. Asking once and reusing the result gives rows inflated against the same context as before. I considered taking the inflater from viewGroup.getContext() inside getView, which would need no field at all, but a theme set in the popup layout could make that context differ from the one passed in. Holding the inflater avoids having to argue about it.

The list is the more interesting duplication. The adapter's constructor takes an mList and hands it to ModuleBaseAdapter, while getView ignores it and reads VolumePopupWindow.this.list. The two agree only because the single construction passes that same field. ModuleBaseAdapter probably derives its row count from the list it is given, so an adapter built with a different list would count one and display the other. If the constructor takes only a context and hands the window's own list to super, that mismatch cannot be written. Making the field final closes the other route, reassignment after the adapter exists.

Another option is to go the other way and have getView read whatever ModuleBaseAdapter stores. I prefer not to, because that depends on how the base class exposes its data, and the header comment already states that the adapter and onItemClick share the window's list field. Keeping that field as the one source preserves the rule that a tapped position maps straight to its string.

The platform's ArrayAdapter is the obvious replacement for the whole inner class, since it can take a row layout and a text view id. The obstacle is the null entry. The present line concatenates with an empty string, so a null becomes the text "null", and the comment above it says so on purpose. ArrayAdapter calls toString on an item that is not a CharSequence, which throws for null. Overriding around that would bring back most of the code I want gone, so the custom adapter stays and keeps the concatenation.

ViewHolder is worthwhile when a row has several views. Here it has only itemText, so the row can carry the TextView directly in its tag. The lookup still happens once per inflated row, and recycled rows still skip findViewById. It also removes the else branch: a fresh row has its tag set inside the null check, and from there both kinds of row follow the same path, reading the tag and setting the text. The comment about recycled rows carrying their ViewHolder has to change with it.

Take a list of "1", "2", "3". Under the present lines, getView for position 2 with a null view inflates a row, creates a holder, stores the text view in it, tags the row and sets "3". Under the new lines it inflates the same layout with the same parent and false for attaching, tags the row with the text view and sets "3". If that row is then offered back for position 0, the old path casts the tag to ViewHolder and the new one casts it to TextView; both set "1". A null entry gives "null" either way.

There is a naming trap inside the adapter. It extends ModuleBaseAdapter, and an inherited field named list or inflater would win over the enclosing window's field if I used the bare name. The existing code qualifies its accesses with VolumePopupWindow.this, and I keep that for both fields, including in the super call, where referring to the enclosing instance is legal. The context, lv and ViewHolder names do disappear. They are package-private, and other popups probably do not reach into them, but a search of the package and a full build should confirm it.

For callers nothing moves: the constructor signature is unchanged, and ChengShiGongPeiGoodsActivity still passes its context, volumeList and the width of etVolume, then sets its listener. A test should build the popup with "1", "2", "3" and a null entry, ask the adapter for a fresh row and then for the same row recycled at another position, and check the texts, with "null" for the null entry. It should also check that the recycled call returns the very view it was given, and that a click on the third row reports "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup listing the given strings and reports the tapped one. The constructor
  * inflates the layout and attaches this window as item-click handler and a ListAdapter as the
- * adapter. Both the adapter and onItemClick read the same list field, so a row position maps
- * straight to its string. After notifying the listener, the popup dismisses itself.
+ * adapter. One inflater serves both the popup layout and its rows. Both the adapter and
+ * onItemClick read the same list field, so a row position maps straight to its string. After
+ * notifying the listener, the popup dismisses itself.
  */
 package com.renbevia.tnpd.view.popup;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 public class VolumePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener{
-    Context context;
-    List<String> list;
-    ListView lv;
+    // Inflates the popup layout once and every new row after that.
+    private final LayoutInflater inflater;
+    // The only source of row texts, for display as well as for taps.
+    private final List<String> list;
 
     public interface OnItemClickListener {
         public void onItemClick(String s);
@@ -32,22 +34,18 @@
     OnItemClickListener onItemClickListener;
 
     public VolumePopupWindow(Context context, List<String> list, int size){
-        this.context=context;
+        this.inflater=LayoutInflater.from(context);
         this.list=list;
         // The same size is used for width and height, so the popup is always square in pixels.
         setWidth(size);
         setHeight(size);
         setFocusable(true);
         setOutsideTouchable(true);
-        View v = LayoutInflater.from(context).inflate(R.layout.popupwindow_volume, null);
+        View v = inflater.inflate(R.layout.popupwindow_volume, null);
         setContentView(v);
-        findView(v);
-    }
-
-    private void findView(View v){
-        lv= (ListView) v.findViewById(R.id.lv);
+        ListView lv= (ListView) v.findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
-        lv.setAdapter(new ListAdapter(context,list));
+        lv.setAdapter(new ListAdapter(context));
     }
 
     @Override
@@ -63,32 +61,25 @@
     }
 
     class ListAdapter extends ModuleBaseAdapter<String> {
-        public ListAdapter(Context mContext, List<String> mList) {
-            super(mContext, mList);
+        // Always backed by the window's own list, the one getView reads from.
+        public ListAdapter(Context mContext) {
+            super(mContext, VolumePopupWindow.this.list);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder vh;
-            // Inflates a row only when no recycled view is offered; recycled rows carry their
-            // ViewHolder in the tag, which avoids repeating findViewById.
+            // Inflates a row only when no recycled view is offered; every row carries its text
+            // view in the tag, which avoids repeating findViewById.
             if (view == null) {
-                view = LayoutInflater.from(VolumePopupWindow.this.context).inflate(
+                view = VolumePopupWindow.this.inflater.inflate(
                         R.layout.popupwindow_item_text, viewGroup,false);
-                vh = new ViewHolder();
-                vh.itemText = (TextView) view.findViewById(R.id.tv_item);
-                view.setTag(vh);
-            } else {
-                vh = (ViewHolder) view.getTag();
+                view.setTag(view.findViewById(R.id.tv_item));
             }
+            TextView itemText = (TextView) view.getTag();
             // Concatenation with the empty string turns a null entry into the text "null" instead
             // of throwing.
-            vh.itemText.setText(""+VolumePopupWindow.this.list.get(position));
+            itemText.setText(""+VolumePopupWindow.this.list.get(position));
             return view;
         }
     }
-
-    static class ViewHolder {
-        TextView itemText;
-    }
 }
